While a clock-in is being edited, tapping a photo in the grid only reopens the album. The user cannot see that photo enlarged, cannot change its place in the order, and cannot reshoot a bad one in place, because every camera shot lands at the end. Tapping a photo should offer a menu for that photo: retake it into the same slot, pick from the album as today, view it large, and move it to the front, one step forward or one step back where that makes sense. The menu for adding photos must stay as it is.

The header comment sums up the present behaviour: photos sit in a nine-cell grid whose taps reopen the album. In the code, onClickNinePhotoItem receives the tapped position and ignores it. It always starts the album with the whole selection ticked, whichever cell was touched. The user points at one photo and gets a picker for all of them.

The camera path has a matching gap. When a REQUEST_CAMERA result arrives, the shot goes to the end of mSelectedPhotos. With photos a, b and c, where b is blurred, shooting d gives a, b, c, d. To get d where b was, the user would have to drop b and then reorder, and there is no direct way to reorder. The result is a, c, d at best.

What I want is a menu about the tapped photo. Position has to reach two places: the menu, which decides what to offer, and the camera result, which decides where the shot goes. Everything else can keep working on mSelectedPhotos. The grid is rebuilt from that list, so a change of order in the list is a change of order on screen.

The obvious route is a second menu with its own camera call and its own request code. I prefer not to do that. pickPics already shows a bottom menu with the camera at index 0 and the album at index 1, and onClickNinePhotoItem already holds a near copy of the album call. A second menu would add a copy of the camera call as well, and each copy would have to be kept in step.

So pickPics becomes a thin entry point that calls showPhotoMenu with NO_POSITION, and a tap calls the same method with its real position. The first two entries are always the camera and the album, so the tests on index 0 and 1 stay valid in both cases. The later entries vary, so I look them up in the list the menu was built from and match them by text, not by a number that shifts with the position.

The adding case has to stay exactly as it is. For NO_POSITION, getPhotoActions returns just 拍照 and 从相册中选取, in the order pickPics uses now, and stops there. The activity that hosts this fragment creates it through newInstance() with no arguments, and nothing about that changes. pickPics also stays public with the same signature.

For a tapped photo the camera entry reads 重新拍摄, because it replaces and does not add. I put the moves behind bounds. Moving to the front appears only when the position is greater than 1, since at position 1 it would do the same as one step forward. Stepping forward needs a position above 0, and stepping back needs a photo after it.

With a, b and c in the grid, tapping a offers retake, album, view and one step back. Tapping b offers retake, album, view and both single steps. Tapping c offers retake, album, view, to front and one step forward. A lone photo offers only retake, album and view. No entry is ever shown that would do nothing.

The move itself removes the photo and inserts it at its target index. Sending c to the front takes index 2 out, leaving a, b, and inserts at 0, which gives c, a, b. Stepping b back removes index 1, leaving a, c, and inserts at 2, which gives a, c, b. The target is always a legal insertion index because the menu only offers moves that stay inside the list.

Retaking needs the position to survive the trip to the camera and back, so it goes into a field, mRetakePosition. I assign it on every camera launch, including the adding case, where it becomes NO_POSITION. That matters when a retake is cancelled: no result clears the field, but the next launch overwrites it, so a later added photo cannot land in an old slot by mistake.

When the result arrives, the code sets the slot only if the position lies inside the current list and the result holds a photo. Retaking b in a, b, c with shot d gives a, d, c, where the present lines give a, b, c, d. The count stays at three, so a retake never grows the selection. If the slot no longer exists, perhaps because the view was recreated while the camera was in front, the shot is appended as it is today, which is better than losing it. An empty result changes nothing.

The album entry keeps its meaning. It still opens with the current photos ticked and mMaxPics as the limit, and its result still replaces the list. I keep the two request codes apart: REQUEST_PIC_SEL when adding and REQUEST_PRE_PIC when started from a photo, as now. The order after an album visit is whatever the album returns. It probably keeps the order of the ticked photos, but a user who has just reordered would notice if it did not, so this is worth trying on a device.

For the enlarged view I use JeDialogUtil.showImagesDlg, the dialog the read-only grid also uses for its taps. I hand it a copy of the grid's paths, so that nothing the dialog does to its list can reach the grid. What still has to be checked is that the dialog loads paths on the device as well as submitted ones. It probably does, since the grid itself is given both kinds, but that is an inference.

A test should pin the menu entries for the first, middle and last photo, for a lone photo, and for the adding case with its two entries. It should check the orders c, a, b and a, c, b for the moves, and a, d, c for a retake of the middle photo. One more case matters: start a retake, cancel it, then add a photo through the normal menu and confirm that it lands at the end. The header comment has to change too, because it states that taps reopen the album and that camera results always append.

@@ -1,9 +1,11 @@
 /*
  * Collects free text plus photos for a clock-in task and submits both. Photos come from the camera
- * or an album picker and appear in a nine-cell grid whose taps reopen the album. Every result
- * rebuilds the grid's data from mSelectedPhotos, so the grid's order follows that list. Album and
- * preview results replace the list, while camera results append to it. updateForOver switches to a
- * read-only view restored from mSubActionBean's saved text and comma-separated annex path.
+ * or an album picker and appear in a nine-cell grid whose taps open a menu for the tapped photo:
+ * retake, pick from the album, view or move. Every result rebuilds the grid's data from
+ * mSelectedPhotos, so the grid's order follows that list. Album results replace the list, while
+ * camera results append to it or, for a retake, take the tapped photo's place. updateForOver
+ * switches to a read-only view restored from mSubActionBean's saved text and comma-separated annex
+ * path.
  */
 package com.lanreren.jianyi.ui.jeactivity;
 
@@ -44,6 +46,18 @@
     public static final int REQUEST_PIC_SEL = 1001;
     public static final int REQUEST_CAMERA  = 1002;
     public static final int REQUEST_PRE_PIC = 1003;
+
+    /**
+     * Used in place of a grid position when the menu is opened to add photos.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Entries offered only for a tapped photo. They are matched by text, because which of them
+    // appear depends on the photo's position.
+    private static final String ACTION_VIEW     = "查看大图";
+    private static final String ACTION_TO_FRONT = "移到最前";
+    private static final String ACTION_FORWARD  = "前移一位";
+    private static final String ACTION_BACKWARD = "后移一位";
 
     @BindView(R.id.taskTodoTextView)
     TextView        mTaskTodoTextView;
@@ -67,6 +81,11 @@
      * limit.
      */
     private int               mMaxPics;
+    /**
+     * Grid position whose photo the latest camera call replaces, or NO_POSITION when its result is
+     * appended.
+     */
+    private int               mRetakePosition = NO_POSITION;
 
     public static TaskImageTextFragment newInstance() {
         return new TaskImageTextFragment();
@@ -117,11 +136,21 @@
     }
 
     public void pickPics() {
-        final String[] tips = {"拍照", "从相册中选取"};
-        BottomMenu.show((BaseActivity) getActivity(), tips, new OnMenuItemClickListener() {
+        showPhotoMenu(NO_POSITION);
+    }
+
+    /**
+     * Shows the menu for the photo at the given grid position, or the plain add menu for
+     * NO_POSITION. Camera and album are always the first two entries.
+     */
+    private void showPhotoMenu(final int position) {
+        final ArrayList<String> actions = getPhotoActions(position);
+        BottomMenu.show((BaseActivity) getActivity(), actions.toArray(new String[0]), new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 if(index == 0){
+                    // Set on every camera call, so a cancelled retake cannot affect a later shot.
+                    mRetakePosition = position;
                     EasyPhotos.createCamera(TaskImageTextFragment.this, false)
                         .setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
                         .start(REQUEST_CAMERA);
@@ -133,10 +162,53 @@
                         .setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
                         .setCount(mMaxPics) /* 选择的图片数量 */
                         .setSelectedPhotos(mSelectedPhotos)
-                        .start(REQUEST_PIC_SEL);
+                        .start(position == NO_POSITION ? REQUEST_PIC_SEL : REQUEST_PRE_PIC);
+                } else {
+                    onPhotoAction(actions.get(index), position);
                 }
             }
         });
+    }
+
+    private ArrayList<String> getPhotoActions(int position) {
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add(position == NO_POSITION ? "拍照" : "重新拍摄");
+        actions.add("从相册中选取");
+        if(position == NO_POSITION){
+            return actions;
+        }
+
+        actions.add(ACTION_VIEW);
+        // For the second photo, moving to the front is the same as one step forward.
+        if(position > 1){
+            actions.add(ACTION_TO_FRONT);
+        }
+        if(position > 0){
+            actions.add(ACTION_FORWARD);
+        }
+        if(position < mSelectedPhotos.size() - 1){
+            actions.add(ACTION_BACKWARD);
+        }
+        return actions;
+    }
+
+    private void onPhotoAction(String action, int position) {
+        if(ACTION_VIEW.equals(action)){
+            // The dialog gets a copy, so it never shares the grid's own list.
+            JeDialogUtil.showImagesDlg(getActivity(), new ArrayList<>(mAddPhotosLayout.getData()), position);
+        } else if(ACTION_TO_FRONT.equals(action)){
+            movePhoto(position, 0);
+        } else if(ACTION_FORWARD.equals(action)){
+            movePhoto(position, position - 1);
+        } else if(ACTION_BACKWARD.equals(action)){
+            movePhoto(position, position + 1);
+        }
+    }
+
+    private void movePhoto(int from, int to) {
+        Photo photo = mSelectedPhotos.remove(from);
+        mSelectedPhotos.add(to, photo);
+        onPictureSel();
     }
 
     @Override
@@ -155,8 +227,15 @@
         }
         else if(requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK){
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // A camera result is appended to the current list rather than replacing it.
-            mSelectedPhotos.addAll(resultPhotos);
+            boolean slotExists = mRetakePosition >= 0 && mRetakePosition < mSelectedPhotos.size();
+            if(slotExists && !resultPhotos.isEmpty()){
+                // A retake takes the tapped photo's place, so the others keep theirs.
+                mSelectedPhotos.set(mRetakePosition, resultPhotos.get(0));
+            } else {
+                // Any other camera result is appended to the current list. This also keeps a
+                // retaken photo whose slot no longer exists.
+                mSelectedPhotos.addAll(resultPhotos);
+            }
             onPictureSel();
         }
     }
@@ -203,12 +282,7 @@
 
     @Override
     public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Same album call as the album menu entry, so its result also replaces the selection.
-        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-            .setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
-            .setCount(mMaxPics) /* 选择的图片数量 */
-            .setSelectedPhotos(mSelectedPhotos)
-            .start(REQUEST_PRE_PIC);
+        showPhotoMenu(position);
     }
 
     @Override
